When one of the user's own messages fails to send, tapping its fail icon reaches the host through the same callback as a tap on the message itself. The host can tell the two apart only by inspecting the tapped view. Let a host optionally receive fail-icon taps separately, as requests to resend that message, for text, voice, image and location rows. Once a host opts in, a tap on an icon whose message is no longer marked as failed must be ignored, so nothing is sent twice. Hosts that do not opt in must see no change.

The four binders that handle own messages, for text, voice, image and location, each do the same two things with the fail icon. They show it when the send progress equals -1, and they give it the local `clickListener`. The comment in the image binder spells out the consequence: a tap on the icon sends the same message to the host as a row tap does, and the view argument is the only thing that separates them.

That makes a resend awkward for the host. A tap on a picture and a tap on its fail icon mean very different things, yet both arrive as `onMessageClick` with the same message. To act on the second, the host has to look at the view it receives and know which one in the row layout is the fail icon. I want the adapter, which already knows which view it wired, to say so directly.

The need is therefore a third optional callback next to the two the adapter already accepts. I call it `OnMessageResendListener`, with one method that takes the view and the message, in the same shape as the existing click and long-click interfaces. A host written in Kotlin can then pass a lambda to it, just as it does for the other two.

The alternative the code suggests is adding a second method to `OnMessageClickListener`. I rule that out. The chat screen builds that listener from a single lambda, which works only while the interface has exactly one abstract method. A default method would keep that compiling, but the lambda could not override it, so a host would have to give up the short form to use the feature.

Another option is to leave the callback alone and pass some marker through the view, such as a tag on the fail icon. The host would still receive every tap in one place and still need to inspect the view, so that only moves the awkwardness. A separate listener removes the inspection altogether, and a host that never sets it has nothing to learn.

Compatibility decides the fallback. The chat screen today registers only a click and a long-click listener, so fail-icon taps have to keep reaching its click callback. When no resend listener is set, the icon's handler passes the tapped view to the very `clickListener` the binder hands over today. The view argument is still the fail icon, so a host that distinguishes taps by view continues to work.

I read the `resendListener` field at the moment of the tap and not while binding. A host may register it after rows are already on screen, and a choice fixed at bind time would leave those rows on the old route until they happen to be bound again. Clearing the listener with null likewise takes effect on the next tap.

Stale icons need some care. The icon's visibility is computed when the row is bound, but the message's progress can change afterwards. If the host starts a resend and moves the progress off -1, the icon remains on screen until the row is bound again. A quick second tap in that window would ask for another send of the same message, which is worse than an ordinary repeated click because the recipient could get it twice.

So the handler checks the message again on tap and calls the resend listener only while the progress is still -1. The guard works only if the host updates the progress when it begins the resend; the adapter does not change the message itself, since sending belongs to the host. I keep the check out of the fallback route, because there a stale tap counts as a plain message click today and must stay one.

Take an image message with progress -1. Under the present lines the icon is visible and a tap goes to the shared listener as a message click. Under the new lines the icon is equally visible; with a resend listener set, the tap arrives there with the icon and the message, and the click callback is not called. With none set, the tap goes to the shared listener exactly as before.

Now suppose the host reacts to that tap by setting the progress to 0, and the user taps again before the row is refreshed. Today the second tap is reported as another message click. With a resend listener set, the second tap finds 0 instead of -1 and does nothing. Once the row is bound again the icon is gone, because 0 fails the same test. A message at 100 never shows the icon under either version.

I put the wiring in one helper, `bindFailIcon`, and do not repeat a two-way handler in four binders. It takes the icon, the message and the row's click listener, and sets both visibility and tap handling. The -1 test sits in a small `isSendFailed` method, so what makes the icon appear and what makes a tap count cannot drift apart. The text, voice and location binders keep their local `progress` because the spinner still depends on it, and the image binder keeps `percent` for its mask.

Two comments need attention. The remark in the image binder that only the view argument tells the taps apart stops being true once a host opts in, so it goes, and the helper describes the routing. The note on `OnMessageClickListener` says the view lets the host recognise a fail-icon tap; that now holds only when no resend listener is set, and I word it that way.

A test should bind an own message of each of the four kinds with progress -1 and click the icon. With only a click listener set, it should see one message click carrying the icon as the view. With a resend listener also set, it should see one resend and no message click. It should then change the progress to 0 without rebinding, click again and expect no further callback on either listener. Setting the resend listener after the bind deserves its own case, since reading the field late is what makes that work.

@@ -86,6 +86,11 @@
      */
     private View animatedIndicator;
     private OnMessageClickListener clickListener;
+    /**
+     * Set through setResendListener. Fail icons read it when they are tapped rather than when they
+     * are bound, so rows already on screen follow a later change without being bound again.
+     */
+    private OnMessageResendListener resendListener;
     private FileDownloadQueue voiceDownloader;
     /**
      * Read once in the constructor and never refreshed. Own-message rows show this user's avatar
@@ -122,6 +127,15 @@
      */
     public void setClickListener(OnMessageClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * May stay unset. While it is set, taps on the fail icon of an own message go to it and no
+     * longer reach the click listener. While it is unset, those taps are reported as message
+     * clicks.
+     */
+    public void setResendListener(OnMessageResendListener listener) {
+        resendListener = listener;
     }
 
     @Override
@@ -331,10 +345,7 @@
             // A progress of -1 shows the fail icon. Values from 0 to 99 show a translucent mask
             // with the percentage. For example, 42 shows "42%", while 100 or more hides the mask.
             int percent = message.getSendProgress();
-            sendingHolder.failIcon.setVisibility(percent == -1 ? View.VISIBLE : View.GONE);
-            // Tapping the fail icon sends the same message to the host as a row tap does. The view
-            // argument is the only thing that tells the two apart.
-            sendingHolder.failIcon.setOnClickListener(clickListener);
+            bindFailIcon(sendingHolder.failIcon, message, clickListener);
             if (percent >= 0 && percent < 100) {
                 int[] wh = imageMessage.getLoadWH(context);
                 // The mask's backdrop is a bubble bitmap of the same load size as the image, with
@@ -447,10 +458,8 @@
             // The fail icon shows only at -1, and the spinner only while progress is 0 to 99. Both
             // stay hidden at 100.
             int progress = message.getSendProgress();
-            sendingHolder.failIcon.setVisibility(progress == -1 ? View.VISIBLE : View.GONE);
+            bindFailIcon(sendingHolder.failIcon, message, clickListener);
             sendingHolder.progressBar.setVisibility(progress >= 0 && progress < 100 ? View.VISIBLE : View.GONE);
-
-            sendingHolder.failIcon.setOnClickListener(clickListener);
         }
 
         loadAvatar(message.isSelf() ? currentUser : message.getUser(), holder.avatar);
@@ -569,10 +578,8 @@
         if (holder instanceof SendingTextViewHolder) {
             SendingTextViewHolder sendingHolder = (SendingTextViewHolder) holder;
             int progress = message.getSendProgress();
-            sendingHolder.failIcon.setVisibility(progress == -1 ? View.VISIBLE : View.GONE);
+            bindFailIcon(sendingHolder.failIcon, message, clickListener);
             sendingHolder.progressBar.setVisibility(progress >= 0 && progress < 100 ? View.VISIBLE : View.GONE);
-
-            sendingHolder.failIcon.setOnClickListener(clickListener);
         }
 
         loadAvatar(message.isSelf() ? currentUser : message.getUser(), holder.avatar);
@@ -620,8 +627,7 @@
         if (holder instanceof SendingVoiceViewHolder) {
             SendingVoiceViewHolder sendingHolder = (SendingVoiceViewHolder) holder;
             int progress = message.getSendProgress();
-            sendingHolder.failIcon.setVisibility(progress == -1 ? View.VISIBLE : View.GONE);
-            sendingHolder.failIcon.setOnClickListener(clickListener);
+            bindFailIcon(sendingHolder.failIcon, message, clickListener);
 
             sendingHolder.progressBar.setVisibility(progress >= 0 && progress < 100 ? View.VISIBLE : View.GONE);
 
@@ -762,8 +768,48 @@
     }
 
     /**
-     * The host gets the tapped view along with the message, which lets it tell a fail-icon tap
-     * from a row tap.
+     * A send progress of -1 marks an own message whose last send failed.
+     */
+    private boolean isSendFailed(Message message) {
+        return message.getSendProgress() == -1;
+    }
+
+    /**
+     * Shows the fail icon only for a failed message and decides where its taps go. With a resend
+     * listener set, a tap asks the host to send the message again. Without one, the tap is passed
+     * to rowClick with the icon as its view, like a tap anywhere else on the row.
+     */
+    private void bindFailIcon(ImageView failIcon, final Message message, final View.OnClickListener rowClick) {
+        failIcon.setVisibility(isSendFailed(message) ? View.VISIBLE : View.GONE);
+        failIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendListener == null) {
+                    rowClick.onClick(v);
+                    return;
+                }
+                // The icon stays on screen until the row is bound again, even if the message has
+                // started sending in the meantime. Checking again here keeps a second tap from
+                // asking for a second send.
+                if (isSendFailed(message)) {
+                    resendListener.onMessageResend(v, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the user taps the fail icon of an own message that is still marked as failed.
+     * The adapter does not change the message. The host is expected to start the send and update
+     * its progress.
+     */
+    public interface OnMessageResendListener {
+        void onMessageResend(View view, Message msg);
+    }
+
+    /**
+     * The host gets the tapped view along with the message. When no resend listener is set, the
+     * view is what lets it tell a fail-icon tap from a row tap.
      */
     public interface OnMessageClickListener {
         void onMessageClick(View view, Message msg);
